The goods detail entity carries each exchange item with the score it needs, but it offers nothing that relates those items to a user's score. Any screen that wants to show which items a user can redeem, how many points they still lack, or the entry-level item has to loop over the raw list itself. It also has to remember that the list may be missing or hold null entries. The entity should answer these questions directly for a given score, with one clear rule for missing lists and for items whose needed score reads 0.

Today the entity is a plain holder for the parsed response. Data exposes `goods` and `goodsItems`, and each `GoodsItems` carries `needScore` as an int next to a run of string fields. The only behaviour in any of the classes is the reflective `toString`. The buy screen parses the response with fastjson, checks `item.code` against the success constant and takes `item.data.goodsItems` as a raw `ArrayList<GoodsItemEntity.Data.GoodsItems>`. Everything after that is up to the screen, including comparing `needScore` with whatever score the user holds.

The gap is that the one question this entity exists to answer has no answer in the entity: which items can be exchanged for the points I have. The comparison is trivial for one item, but getting it right across the list means repeating the same rules everywhere. The list may be absent, an entry may be null if the JSON array holds a null, and an absent `needScore` reads 0. The existing comment on `needScore` already warns that 0 cannot be told apart from a real zero. A caller can easily settle that differently in two places.

I want the rule to live next to the data. On `GoodsItems` I put two small instance methods. `canRedeemWith(int score)` is true when `needScore <= score`. `scoreShortfall(int score)` returns 0 when the item is already redeemable and `needScore - score` otherwise, so a screen can show how many points are missing. On `Data` I put `redeemableItems(int score)`, which returns a fresh `ArrayList<GoodsItems>` of the redeemable items in list order. I also put `cheapestItem()` there, which returns the item with the lowest `needScore`, the first one on a tie, or null when there is none. Finally the top-level entity gets a `redeemableItems(int score)` that delegates to `data` and returns an empty list when `data` is null. A caller that has only checked `code` can then ask for the redeemable items in one step.

For the zero case I choose to treat `needScore` 0 as free. The field is a primitive, so there is no way to tell "absent" from "zero" at this layer. Either answer is a guess. Treating it as free is at least consistent with the plain comparison `needScore <= score`, and it needs no special branch. I say so in the `needScore` comment so the choice is written down where the warning already sits. A negative score simply redeems nothing unless an item somehow needs a negative score. That also falls out of the comparison, and I see no reason to clamp it.

I return an `ArrayList` rather than a `List` from `redeemableItems` because `goodsItems` itself is declared as a concrete `ArrayList`, and the buy screen already keeps its items in a variable of that type. The result can go straight into the same kind of field or adapter without a cast. It is always a new list, so filtering never touches `goodsItems` itself. A caller that keeps the full list and the filtered list side by side sees no change to the original.

I considered making the Data methods static helpers that take a list. Instead they are instance methods, because the list they read is the `goodsItems` field of that same Data. `GoodsItems` and `Data` are non-static inner classes, and a static method on them would not compile under the Java level this code probably targets anyway. I also considered putting the score-aware methods only on the top-level entity. But the screen keeps a `Data.GoodsItems` list, not the entity, so the per-item checks belong on `GoodsItems` where an adapter can call them per row.

Naming matters here because of fastjson. It discovers properties through no-argument `getX` and `isX` methods. A method called `getCheapestItem` or `isRedeemable` would be picked up when an instance is written back to JSON and would add a property that the server format does not have. None of the new names start with `get` or `is`, and the two score methods take an argument, so the JSON shape produced from these objects stays as it is. The reflective `toString` walks `getClass().getFields()` only, so its output is unaffected by methods.

Adding methods also shifts the default serialVersionUID that Java computes for these Serializable classes. That would matter only if instances were written to long-lived storage and read back by a newer build. They are most likely only handed between screens within one run. I leave the classes without an explicit serialVersionUID, as they are now.

Null handling inside the helpers is part of the feature's rule, not a general guard. A missing `goodsItems` means there is nothing to redeem, so `redeemableItems` returns an empty list and `cheapestItem` returns null. A null entry in the list is skipped by both, because it has no `needScore` to compare. I update the comment on `goodsItems` to say that it may be null and that the helpers read it as empty. The existing sentence about it having to be a concrete ArrayList stays true.

As an example, take `goodsItems` holding A with `needScore` 100, B with 30 and C with 0, and a user score of 50. Today the entity answers nothing, and the screen must write its own loop. With the new methods, `redeemableItems(50)` gives [B, C] in that order and `cheapestItem()` gives C. `A.scoreShortfall(50)` is 50, while `B.scoreShortfall(50)` and `C.scoreShortfall(50)` are both 0. With a score of 0 only C is redeemable, and A and B lack 100 and 30. If the response has no `data` at all, the entity-level `redeemableItems(50)` returns an empty list instead of failing on the field access the caller would otherwise write.

Tests should pin down the boundary `needScore == score`, which must count as redeemable, and the zero-needScore item being redeemable at score 0. They should check that order is preserved and that the original `goodsItems` is untouched after filtering. They should cover the tie rule in `cheapestItem`, where the first of two equal scores wins because the comparison is strict. They should also cover a null `goodsItems`, a null entry in the list, and a null `data` on the entity. One more test should confirm that `JSON.toJSONString` of a parsed entity produces the same keys as before.

Nothing else in the file needs to change. The fields, their types and the `toString` methods stay exactly as they are, so parsing and the buy screen's current use of `item.code` and `item.data.goodsItems` behave as before. The new methods are purely additive for callers that want them.

@@ -47,7 +47,8 @@
 
     public Goods goods;
     /**
-     * goodsItems is a concrete ArrayList, so any value assigned must be one.
+     * goodsItems is a concrete ArrayList, so any value assigned must be one. It may be null when
+     * the response has no items; the redeem helpers below read that as an empty list.
      */
     public ArrayList<GoodsItems> goodsItems;
 
@@ -150,6 +151,7 @@
       public String itemName;
       /**
        * needScore is an int and reads 0 when absent, which cannot be told apart from a real zero.
+       * The redeem helpers treat such an item as free.
        */
       public int    needScore;
       public String creator;
@@ -165,6 +167,22 @@
       public String page;
       public String limit;
 
+      /**
+       * Whether this item can be redeemed with the given score, that is whether needScore does not
+       * exceed it. An item with needScore 0 counts as free.
+       */
+      public boolean canRedeemWith(int score) {
+        return needScore <= score;
+      }
+
+      /**
+       * How many more points the given score needs before this item can be redeemed; 0 when it
+       * already can.
+       */
+      public int scoreShortfall(int score) {
+        return canRedeemWith(score) ? 0 : needScore - score;
+      }
+
       @Override public String toString() {
         String elementStr = "";
         Field[] fields = getClass().getFields();
@@ -182,6 +200,39 @@
       }
     }
 
+    /**
+     * The items of goodsItems that can be redeemed with the given score, in list order, as a new
+     * list. Null entries are skipped, and a missing goodsItems gives an empty list.
+     */
+    public ArrayList<GoodsItems> redeemableItems(int score) {
+      ArrayList<GoodsItems> result = new ArrayList<GoodsItems>();
+      if (goodsItems == null) {
+        return result;
+      }
+      for (GoodsItems item : goodsItems) {
+        if (item != null && item.canRedeemWith(score)) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The item with the lowest needScore, the first one on a tie, or null when there is none.
+     */
+    public GoodsItems cheapestItem() {
+      GoodsItems cheapest = null;
+      if (goodsItems == null) {
+        return cheapest;
+      }
+      for (GoodsItems item : goodsItems) {
+        if (item != null && (cheapest == null || item.needScore < cheapest.needScore)) {
+          cheapest = item;
+        }
+      }
+      return cheapest;
+    }
+
     @Override public String toString() {
       String elementStr = "";
       Field[] fields = getClass().getFields();
@@ -196,6 +247,16 @@
         + "]";
       return elementStr;
     }
+  }
+
+  /**
+   * The items of data that can be redeemed with the given score; empty when data is absent.
+   */
+  public ArrayList<Data.GoodsItems> redeemableItems(int score) {
+    if (data == null) {
+      return new ArrayList<Data.GoodsItems>();
+    }
+    return data.redeemableItems(score);
   }
 
   @Override public String toString() {
